The sorting of goals into a ProgressGoalsMessage in cachedFitGoalListFromFitGoals is hard to maintain. The daily, weekly and catch-all branches each repeat the same builder handling by hand, the ordinals 9 and 10 and the bits 0x0001 and 0x0002 stand as bare numbers, and a comment claims a null goal is caught at a point it never reaches. Please restructure it so that each rule is written once, the numbers have names and the switch reads as plain sorting. Callers must get the same messages, the same duplicate warnings and the same exceptions as today.

cachedFitGoalListFromFitGoals is a short decision wrapped in a lot of mechanics. For each goal it picks one of three destinations: dailyGoal, weeklyGoal or the extensions list. That decision is hard to see, because every branch also calls z() on the builder, casts b to ProgressGoalsMessage, calls getClass() on the goal, and then stores something. Three copies of that sequence sit inside one switch, inside one loop.

The cost of the repetition is that the copies have to stay in step. The two slot branches must each assign a field and set the matching bit in bitField, and nothing but care keeps 0x0001 with dailyGoal and 0x0002 with weeklyGoal. Each of those masks is also written twice, once in the duplicate check and once in the store. If one of the four were mistyped, the result would be a goal that is stored but not marked as present, or a warning tied to the wrong slot.

The case labels have a similar weakness. 9 and 10 are compared with type.ordinal(), while the line that produces type passes goal.metricTypeValue_ to MetricType.fromNumber. Those are two different kinds of number, and a reader who meets a bare 9 can easily take it for the metric number. I want the name and its comment to say that these are positions in the enum.

The comment on getClass() is also wrong. It says a null goal throws NullPointerException at that call. But the loop reads goal.metricTypeValue_ before the switch is entered, so a null goal already fails there, and none of the three getClass() calls can ever be the one that throws. They are dead checks, and the comment sends a reader to the wrong place.

My plan is to keep the loop and the switch in cachedFitGoalListFromFitGoals and move the mechanics into small private static methods. metricTypeOf turns a goal into its MetricType, isSlotSet tests a presence bit, and writableMessage makes the z() call and hands back the message. setDailyGoal, setWeeklyGoal and addExtension each do one store. The switch then has one store call per branch, next to the duplicate check where there is one.

The order inside writableMessage matters. Today every branch calls z() first and only then reads b, while the duplicate check reads b without calling z(). I keep both habits: writableMessage reads b after z(), and isSlotSet only looks. I also don't hold on to the returned message between goals, since I have no grounds to assume that b stays the same object across calls to z(). Fetching it afresh for each store is what the present code does.

One alternative is to collapse the two slot branches into a single method that takes the bit as a parameter. The assignment targets are different fields, though, so such a method would need its own condition on the bit to choose between dailyGoal and weeklyGoal, which only moves the switch somewhere else. Two short methods, each with its field and its bit on adjacent lines, are easier to check by eye.

Another alternative is to gather the goals into local variables first and fill the message after the loop. That would also shrink the branches, but it changes when things happen: the presence bits could no longer drive the duplicate check, and separate flags would have to replace them. Keeping the message itself as the record of what has been seen leaves the flow as it is.

I leave the two warning calls where they stand. Each carries its own position number, 309 for the first, and its own text, such as "User has multiple Move Minutes goals." Folding them into a shared method would mean passing both values as arguments and would save very little. Only the condition in front of each changes, from a mask compared with > 0 to isSlotSet, which compares with != 0. For the masks 1 and 2 those give the same answer for any bitField.

Take an iterable with two goals of the type at ordinal 9, first A and then B. Under the present lines A finds bitField at 0, is stored, and leaves bitField at 1. B finds the bit set, the warning is logged, and dailyGoal becomes B with bitField still 1. Under the new lines isSlotSet returns false for A and true for B, the same single warning is logged, and setDailyGoal leaves the same final state: dailyGoal is B and bitField is 1.

Now take a goal W at ordinal 10 followed by a goal X whose metric number fromNumber does not recognise. Today W sets weeklyGoal and brings bitField to 2; X gets a null type, is treated as UNKNOWN_METRIC, and is appended to extensions. Afterwards metricTypeOf makes the same substitution, so X reaches the default branch and addExtension, and the message holds W, a bitField of 2, and X as the only extension. The check on isModifiable() and the mutable copy before the add carry over unchanged.

For an iterable that contains null, the exception still comes from reading metricTypeValue_, now inside metricTypeOf, before anything is stored for that element. That is why the getClass() calls can go without replacement. The promise belongs in the method's own description, where a caller would look, so I put it there. The element is still cast to MetricRecord at the top of each pass, so an element of another class fails at the same moment as before.

The loop itself becomes an enhanced for over Object, because the parameter is a raw Iterable and I don't want to touch the signature. ChainedFunction and GoalListFunction both call this method statically and pass whatever their own steps produce, so its name, parameter and return type have to stay put. With the explicit iterator gone, the Iterator import has no purpose here. All the new methods and constants are private, so nothing outside the class can start to depend on them.

A test should pin the behaviour rather than the structure. I would cover an empty iterable giving bitField 0 and no extensions, one goal of each slotted type giving bitField 3, a duplicate in each slot where the later goal wins, several unslotted goals keeping their order in extensions, an unrecognised metric number ending up there too, and a null element throwing NullPointerException. It is also worth asserting that MetricType still has the intended types at positions 9 and 10, because naming those numbers explains the dependency on enum order but does not take it away.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +21,16 @@
      * Shared static logger; GoalPredicate also logs through it when it rejects a goal.
      */
     public static final Logger3 logger = Logger3.m("com/google/android/apps/fitness/data/goal/impl/CurrentGoalDataService");
+    /**
+     * Positions in MetricType, not metric numbers, of the two types with a slot of their own.
+     */
+    private static final int DAILY_GOAL_ORDINAL = 9;
+    private static final int WEEKLY_GOAL_ORDINAL = 10;
+    /**
+     * Presence bits in bitField that let readers such as GoalListFunction treat a slot as set.
+     */
+    private static final int DAILY_GOAL_BIT = 0x0001;
+    private static final int WEEKLY_GOAL_BIT = 0x0002;
     public final Context context;
     public final FitnessUtil2 clock;
     public final DataRanger dataStore;
@@ -55,68 +64,84 @@
      * and bit 0x0001, ordinal 10 fills weeklyGoal and bit 0x0002, and every other type is appended
      * to extensions. For a duplicate daily or weekly goal a warning is logged, and the later goal
      * in iteration order replaces the earlier one. An empty iterable yields a message with no slot
-     * set.
+     * set. A null element throws NullPointerException before anything is stored for it.
      */
     public static ProgressGoalsMessage cachedFitGoalListFromFitGoals(Iterable iterable) {
         MessageBuilder progressGoalBuilder = ProgressGoalsMessage.DEFAULT_INSTANCE.p();
-        for(Iterator it = iterable.iterator(); it.hasNext();) {
-            MetricRecord goal = (MetricRecord) it.next();
-            MetricType type = MetricType.fromNumber(goal.metricTypeValue_);
-            // An unrecognised metric number maps to UNKNOWN_METRIC, so it takes the default branch
-            // and lands in extensions instead of failing on ordinal().
-            if (type == null) {
-                type = MetricType.UNKNOWN_METRIC;
-            }
-            switch (type.ordinal()) {
-                case 9: {
-                    int bits = ((ProgressGoalsMessage) progressGoalBuilder.b).bitField;
+        for (Object element : iterable) {
+            MetricRecord goal = (MetricRecord) element;
+            switch (metricTypeOf(goal).ordinal()) {
+                case DAILY_GOAL_ORDINAL: {
                     // A bit that is already set means an earlier goal of this type was seen; it is
                     // only logged, not rejected.
-                    if ((bits & 0x0001) > 0) {
+                    if (isSlotSet(progressGoalBuilder, DAILY_GOAL_BIT)) {
                         logger.h()
                                 .i("com/google/android/apps/fitness/data/goal/impl/CurrentGoalDataService", "cachedFitGoalListFromFitGoals", 309, "CurrentGoalDataService.java")
                                 .s("User has multiple Move Minutes goals.");
                     }
-                    progressGoalBuilder.z();
-                    ProgressGoalsMessage lf = (ProgressGoalsMessage) progressGoalBuilder.b;
-                    // getClass() is called only for its side effect: a null goal throws
-                    // NullPointerException here, before anything is stored.
-                    goal.getClass();
-                    lf.dailyGoal = goal;
-                    // The presence bit is what lets readers such as GoalListFunction treat
-                    // dailyGoal as set.
-                    lf.bitField |= 0x0001;
+                    setDailyGoal(progressGoalBuilder, goal);
                     break;
                 }
-                case 10: {
-                    int bits = ((ProgressGoalsMessage) progressGoalBuilder.b).bitField;
-                    if ((bits & 0x0002) > 0) {
+                case WEEKLY_GOAL_ORDINAL: {
+                    if (isSlotSet(progressGoalBuilder, WEEKLY_GOAL_BIT)) {
                         logger.h()
                                 .i("com/google/android/apps/fitness/data/goal/impl/CurrentGoalDataService", "cachedFitGoalListFromFitGoals", 315, "CurrentGoalDataService.java")
                                 .s("User has multiple Heart Points goals.");
                     }
-                    progressGoalBuilder.z();
-                    ProgressGoalsMessage lf = (ProgressGoalsMessage) progressGoalBuilder.b;
-                    goal.getClass();
-                    lf.weeklyGoal = goal;
-                    lf.bitField |= 0x0002;
+                    setWeeklyGoal(progressGoalBuilder, goal);
                     break;
                 }
                 default: {
-                    progressGoalBuilder.z();
-                    ProgressGoalsMessage lf = (ProgressGoalsMessage) progressGoalBuilder.b;
-                    goal.getClass();
-                    ProtobufList extensions = lf.extensions;
-                    // extensions may be a list that cannot be changed, so it is replaced by a
-                    // mutable copy before the add.
-                    if (!extensions.isModifiable()) {
-                        lf.extensions = GeneratedMessage.mutableCopy(extensions);
-                    }
-                    lf.extensions.add(goal);
+                    addExtension(progressGoalBuilder, goal);
                 }
             }
         }
         return (ProgressGoalsMessage) progressGoalBuilder.w();
+    }
+
+    /**
+     * An unrecognised metric number maps to UNKNOWN_METRIC, so such a goal lands in extensions
+     * instead of failing on ordinal().
+     */
+    private static MetricType metricTypeOf(MetricRecord goal) {
+        MetricType type = MetricType.fromNumber(goal.metricTypeValue_);
+        return type == null ? MetricType.UNKNOWN_METRIC : type;
+    }
+
+    private static boolean isSlotSet(MessageBuilder builder, int bit) {
+        return (((ProgressGoalsMessage) builder.b).bitField & bit) != 0;
+    }
+
+    /**
+     * Every store into the message goes through here, so that b is always read after z() and
+     * never kept from an earlier goal.
+     */
+    private static ProgressGoalsMessage writableMessage(MessageBuilder builder) {
+        builder.z();
+        return (ProgressGoalsMessage) builder.b;
+    }
+
+    private static void setDailyGoal(MessageBuilder builder, MetricRecord goal) {
+        ProgressGoalsMessage message = writableMessage(builder);
+        message.dailyGoal = goal;
+        message.bitField |= DAILY_GOAL_BIT;
+    }
+
+    private static void setWeeklyGoal(MessageBuilder builder, MetricRecord goal) {
+        ProgressGoalsMessage message = writableMessage(builder);
+        message.weeklyGoal = goal;
+        message.bitField |= WEEKLY_GOAL_BIT;
+    }
+
+    private static void addExtension(MessageBuilder builder, MetricRecord goal) {
+        ProgressGoalsMessage message = writableMessage(builder);
+        ProtobufList extensions = message.extensions;
+        // extensions may be a list that cannot be changed, so it is replaced by a mutable copy
+        // before the add.
+        if (!extensions.isModifiable()) {
+            message.extensions = GeneratedMessage.mutableCopy(extensions);
+        }
+        message.extensions.add(goal);
     }
 
     /**
